In the bind-app view, only the small check box responds to a tap. Tapping the app's name or description does nothing, so the choice is easy to miss. Let a tap anywhere on the view toggle the box, without overriding a click listener the host has set.

The view stacks an image, a name, a description and a check box in one layout, and the box's state decides everything: when the view leaves the window, bindApp runs only if checkBox.isChecked() is true. Of those four children only the check box handles touches by default. The two text views are plain, and nothing here makes the surrounding view clickable, so the most obvious tap targets are dead.

I want the whole view to act as the target. Attaching a listener to each child would leave gaps between them, and a listener on the inner layout would swallow taps before a host's own listener on this view could get them. Making the view itself clickable and overriding performClick avoids both. The superclass call runs first and returns true when a click listener handled the tap, so a host listener keeps priority. Only when it returns false do I pass the click on to the check box. I use the box's own performClick rather than toggle, so the tap goes through the same path as a direct click on the box.

Take an unticked box and one tap on the name. Today the box stays unticked, isChecked() is false on detach and bindApp is not called. With the change the box becomes ticked and bindApp is called on detach. A second tap on the description unticks it again, so nothing is bound. A tap directly on the box is still consumed by the box, so it toggles once, not twice.

One effect reaches hosts: the view now consumes taps that used to fall through to a clickable parent. Probably no screen depends on that, but it should be checked. A test should pin down that performClick flips the box and returns true with no listener set, that a second call flips it back, and that with a host listener set the listener runs and the box stays as it was.

@@ -50,6 +50,8 @@
 		content.addView(descView);
 		content.addView(checkBox);
 		addView(content);
+		// the whole view is a tap target, see performClick()
+		setClickable(true);
 	}
 
 	public void setDataToView(BindAppInfo info) {
@@ -87,4 +89,17 @@
 			BindAppManager.bindApp(getContext(), item);
 		}
 	}
+
+	/**
+	 * A tap outside the check box counts as a tap on it, unless a click
+	 * listener set on this view has already handled the tap.
+	 */
+	@Override
+	public boolean performClick() {
+		if (super.performClick()) {
+			return true;
+		}
+		checkBox.performClick();
+		return true;
+	}
 }
